When the behaviors part is activated, it only asks the behaviors list to take focus. That request can be declined, for example on Linux when no row is selected, and then nothing in the part gets focus. Keyboard focus may stay in another part or nowhere. Activating the part should always leave focus somewhere inside it, trying the other panels before giving up.

The part's `@Focus` method calls `behaviorsPanel.setFocus()` and ignores the result. Its own comment admits the call may decline. `Control.setFocus` returns false when the control, and any child it delegates to, refuses focus. In that case the part has been activated but holds no focus. Key presses then go wherever focus happened to be, often the previously active part. The framework's focus handling probably also expects the `@Focus` method to leave focus inside the part. This case is specific to this part: it has an empty or unselected list on the left and a simulation panel on the right that could take the focus instead.

The fix is a short chain of attempts in `setFocus`. The behaviors list is still tried first, because that is the part's main control and the current behaviour when it accepts. If it declines, I try the simulation panel next, since it is the only other meaningful widget in the view. If that also declines, I call `forceFocus()` on the part's own composite, which does not delegate to children. Focus then at least lands in the part. I considered calling `forceFocus()` on the behaviors list directly. That would put keyboard focus on a list that just refused it, and on some platforms it would show a focus state with nothing selected. The composite fallback is more neutral. I also keep the boolean results, so each step runs only when the previous one failed.

To reach the simulation panel, `setFocus` needs a reference to it. Today `createBehaviorSimulationPanel` stores it only in a local `final Composite`. I promote it to a field typed `BehaviorSimulationPanel`, next to `rightColumn`. `addWidget` is generic, so the assignment keeps its exact type, and the layout data is applied to the field just as it was to the local. Both panels are created in `createControls` before the part can be focused, so no extra null handling is needed. The class's public surface does not change: `ID` stays the same, and tests that look up the part by that ID and find the Table and Chart under it still get what they get today.

Two example cases show the difference. When the list has a selected row, `behaviorsPanel.setFocus()` returns true and the method returns straight away, exactly as before. When the list is empty or unselected on Linux, the present code gets false and stops, leaving focus outside the part. The new code asks the simulation panel. If that panel accepts, focus lands there. If not, `parent.forceFocus()` runs and the part's top composite becomes the focus control.

The method's comment currently says only that the list may decline. It needs rewording to describe the fallback order. A test should activate the part with no row selected and check that `Display.getFocusControl()` is the part's composite or one of its descendants. A second check should confirm that with a selected row, focus is still on the behaviors table.

@@ -30,6 +30,7 @@
 	private BehaviorsPanel behaviorsPanel;
 	
 	private Composite rightColumn;
+	private BehaviorSimulationPanel behaviorSimulationPanel;
 	
 	@Inject
 	private IEclipseContext context;
@@ -78,18 +79,27 @@
 
 	private void createBehaviorSimulationPanel() 
 	{
-		final Composite behaviorSimulationPanel = addWidget(new BehaviorSimulationPanel(rightColumn, SWT.BORDER));
+		behaviorSimulationPanel = addWidget(new BehaviorSimulationPanel(rightColumn, SWT.BORDER));
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(behaviorSimulationPanel);
 	}
 	
 	/**
-	 * Called when the part is activated; BehaviorsPanel.setFocus may decline, for example on Linux
-	 * when no row is selected.
+	 * Called when the part is activated. BehaviorsPanel.setFocus may decline, for example on Linux
+	 * when no row is selected; the simulation panel is tried next, and as a last resort the part's
+	 * own composite is forced to take focus, so that activation always leaves focus inside the part.
 	 */
 	@Focus
 	private void setFocus() 
 	{
-		behaviorsPanel.setFocus();
+		if (behaviorsPanel.setFocus())
+		{
+			return;
+		}
+		if (behaviorSimulationPanel.setFocus())
+		{
+			return;
+		}
+		parent.forceFocus();
 	}
 
 }
